Running a query copies every row of the result into memory before the table shows anything. A careless `select * from` on a large table can therefore stall the interface or exhaust memory, and there is no way to ask for only the first part of a result. I would like an optional cap on how many rows a query keeps. The caller should also be able to find out afterwards whether rows were left out. With no cap set, which stays the default, queries must behave exactly as they do now.

Today `executeQuery` runs the statement, reads the column labels from the `ResultSetMetaData`, and then loops `while (resultSet.next())`. On each pass it builds a `Vector` of `getObject` values and appends it to `rows`. Nothing in the loop ever stops early. The comment in the method says so directly: the full result is copied into memory. `getRowCount` returns `rows.size()`, so the table always reflects everything the driver handed back. For a browser that lets the user type arbitrary SQL into a text field, that is the weak spot. One query against a big table costs memory and time in proportion to the whole table, even though a person can only look at a screenful.

The need is narrow and belongs to this class. It is the class that decides how a result becomes a table model, so it is the right place to decide how much of a result becomes one. I want a row limit held by the handler. A value of 0 means no limit and is the default. The limit takes effect for queries run after it is set. I also want a flag that tells whether the rows now held are a cut-down view of a larger result. Without that flag a limited table of 100 rows would be indistinguishable from a table that really has 100 rows, which would mislead the user.

There are two obvious ways to do the cutting, and the code suggests both. One is to stop the copy loop once `rows` reaches the limit. The other is `Statement.setMaxRows`, which tells the driver not to produce more rows at all. The loop alone protects memory but may still let the driver fetch and materialise far more than needed. `setMaxRows` alone saves the driver work but hides whether anything was dropped. I plan to combine them. I ask the driver for one row more than the limit, and in the loop I treat that extra row as evidence of truncation without copying it. That way the driver never produces more than limit plus one rows, and the flag is exact.

The extra row matters in the boundary case. Suppose the limit is 100 and the query has exactly 100 rows. The driver, asked for at most 101, returns 100, and `next()` returns false after the hundredth. The loop ends normally and the flag stays false. Now suppose the query has 250 rows. Today all 250 end up in `rows` and `getRowCount` returns 250. With the change the driver returns at most 101. The loop copies 100. On the 101st `next()` it sees `rows.size() >= rowLimit`, sets `resultTruncated` to true and breaks. `getRowCount` then returns 100.

The `statement` field is shared. `openConnection` creates it once, and every query goes through it, so a limit set for one query would stick for the next. That is why I call `setMaxRows` on every `executeQuery`, always with the value derived from the current limit. When the limit is 0 I pass 0, which JDBC defines as no limit and which is also the default of a fresh `Statement`. The default path therefore asks the driver for nothing it did not already get. I also guard the arithmetic: a limit of `Integer.MAX_VALUE` plus one would overflow to a negative number, which `setMaxRows` rejects. In that case I pass 0 to the driver and let the loop check alone do the work, which can never trigger in practice anyway.

If `setMaxRows` itself throws, it sits inside the existing `try`, so the `SQLException` catch records "SQL Exception: " plus the text and returns false, just as a failing query does now. It runs before `statement.executeQuery`, so a failure there leaves `rows`, `columnNames` and `metaData` untouched. That is consistent with how an early failure behaves today.

Where the flag is reset needs care. A query can fail at `statement.executeQuery`, before `rows` is replaced, and the table then keeps showing the previous rows. If I cleared the flag at the top of the method, a failed query would leave an old, truncated table that claims to be complete. So I reset `resultTruncated` to false right next to `rows = new Vector()`. The flag then always describes the rows actually held. Before any query it is false, which matches the empty `rows`.

The setter follows the class's habit of recording problems in `ErrorMsg` instead of throwing. A negative limit has no meaning. `setRowLimit` refuses it, keeps the current limit, stores "Row limit must not be negative: " followed by the value, and returns false. Any other value is stored and the method returns true. A getter returns the current limit, and `isResultTruncated` returns the flag. I keep these three next to `getRowCount` and `getColumnCount`, since they describe the same thing: the shape of the data the model holds.

Changing the limit does not touch rows already loaded. Applying it retroactively would mean trimming `rows` and firing a table event outside `executeQuery`. It would also raise the question of what the flag means for rows the handler no longer has. Keeping it query-scoped is simpler and easier to explain in the field comment. The same comment says the effect starts with the next query.

Nothing else in the model needs to know about the limit. `getValueAt`, `setValueAt`, `isCellEditable` and `getColumnClass` all index into `rows` and `metaData`. `getValueAt` reads only rows that exist, and the column side is untouched. `fireTableChanged(null)` still runs after the loop whether it ended normally or by `break`, so listeners see the shortened table. The truncation check comes before a new row `Vector` is built, so no partially filled row is ever appended.

Callers in the program construct a `dbhandler`, call `openConnection`, and then call `executeQuery` with the text of a SQL field or a selected query name. None of them sets a limit, so they keep receiving every row, with `setMaxRows(0)` matching the statement's existing default. The tests that open connections with a bad driver or a bad URL and check the "Driver error: " and "URL error:" prefixes are unaffected. Nothing in `openConnection` changes.

Several comments have to change with the code, because they would otherwise be false. The class header says `executeQuery` copies the whole result. The comment inside `executeQuery` says the full result is copied into memory. The `rows` field comment should state that it holds at most `rowLimit` elements when a limit is set. `getRowCount` gets a short note that, under a limit, it counts only kept rows.

Tests should pin down a few behaviours against an in-memory database with, say, five rows. With the default limit, all five rows come back and the flag is false. With limit 5, all five come back and the flag is false, which is the exact-fit case. With limit 3, three rows come back and the flag is true. Setting the limit back to 0 and querying again returns five rows with the flag cleared, which shows the shared statement really was reset. A negative limit must return false, leave `getRowLimit` unchanged and put the message in `getLastErrorMsg`. A query that fails after a truncated query should leave the flag true, together with the old three rows.

I am deliberately not touching the separate 100-entry cap in `getTableNames` and `getQueryNames`, nor the update text built in `setValueAt`. Both are worth looking at, but neither is about how much of a query result the table keeps. Mixing them in would blur a change that should be easy to review on its own.

@@ -2,8 +2,10 @@
  * Wraps one JDBC connection and exposes the rows of the last executed query as a Swing table
  * model. openConnection must run first: it loads the driver, opens the connection and keeps a
  * Statement and the DatabaseMetaData in public fields that the listing, metadata and query methods
- * read. executeQuery copies the whole result into a Vector of row Vectors plus an array of column
- * labels. The table model methods answer from those copies, while still asking the last
+ * read. executeQuery copies the result into a Vector of row Vectors plus an array of column
+ * labels. By default every row is copied; setRowLimit caps how many rows later queries keep, and
+ * isResultTruncated tells whether the rows held were cut from a larger result. The table model
+ * methods answer from those copies, while still asking the last
  * ResultSetMetaData for column types and writability. Caught failures are recorded in ErrorMsg
  * instead of being thrown, and getLastErrorMsg returns the latest one.
  */
@@ -39,9 +41,20 @@
     */
    String[] columnNames = {};
    /**
-    * Each element is a Vector holding one row's values in column order.
+    * Each element is a Vector holding one row's values in column order. When a row limit is set,
+    * it holds at most rowLimit elements.
     */
    Vector rows = new Vector();
+   /**
+    * Largest number of rows executeQuery copies into rows; 0 means no limit. It applies to
+    * queries run after it is set, not to the rows already held.
+    */
+   private int rowLimit = 0;
+   /**
+    * True when the query that last rebuilt rows had more rows than rowLimit allowed. It is reset
+    * only when rows is replaced, so it always describes the rows currently held.
+    */
+   private boolean resultTruncated = false;
    ResultSetMetaData metaData;
    /**
     * Shared by all instances and loaded lazily by getColumnClass, once per group of SQL types.
@@ -112,11 +125,34 @@
    }
    
    public int getRowCount() {
+      // With a row limit set this counts only the kept rows; isResultTruncated tells whether the
+      // query had more.
       return rows.size();
    }
    
    public int getColumnCount() {
       return columnNames.length;
+   }
+   
+   public boolean setRowLimit(int limit) {
+      // A negative limit is refused and the current one kept, so the caller can report the reason
+      // with getLastErrorMsg.
+      if (limit < 0) {
+         ErrorMsg = "Row limit must not be negative: " + limit;
+         return false;
+      }
+      rowLimit = limit;
+      return true;
+   }
+   
+   public int getRowLimit() {
+      return rowLimit;
+   }
+   
+   public boolean isResultTruncated() {
+      // Describes the rows currently held, so it keeps its value when a later query fails before
+      // they are replaced.
+      return resultTruncated;
    }
    
    public boolean executeQuery(String query) {
@@ -125,6 +161,12 @@
       // calls made before opening or after closing are rejected here.
       if (connection != null && statement != null) {
          try {
+            // One row beyond the limit is requested so that a cut result can be told apart from
+            // one with exactly rowLimit rows. The statement is shared, so the value is set on every
+            // query; 0 lets the driver return every row.
+            int driverLimit = 0;
+            if (rowLimit > 0 && rowLimit < Integer.MAX_VALUE) driverLimit = rowLimit + 1;
+            statement.setMaxRows(driverLimit);
             resultSet = statement.executeQuery(query);
             metaData = resultSet.getMetaData();
             int numberOfColumns =  metaData.getColumnCount();
@@ -134,12 +176,18 @@
             {
                columnNames[column]=metaData.getColumnLabel(column+1);// there is no column 0
             }
-            // Get all rows.
+            // Get all rows, or only the first rowLimit of them when a limit is set.
             rows = new Vector();
-            // The full result is copied into memory, so cell values never come from the ResultSet
+            resultTruncated = false;
+            // The kept rows are copied into memory, so cell values never come from the ResultSet
             // again; metaData, however, stays in use by getColumnClass, isCellEditable and
             // dbRepresentation.
             while (resultSet.next()) {
+               // A row found past the limit is not copied; it only shows that the result was cut.
+               if (rowLimit > 0 && rows.size() >= rowLimit) {
+                  resultTruncated = true;
+                  break;
+               }
                Vector newRow = new Vector();
             // getColumnCount already reflects this result, because columnNames was just resized to
             // its column count.
